Contact photos look soft in large views such as a contact detail screen, because the loader only ever fetches the small thumbnail kept in the contact's data row, even when the device holds a larger version of the same picture. A screen creating the loader should be able to ask for the full-size photo. If there is no larger version, or it can't be read, the thumbnail should appear as it does today. Screens that don't ask must keep getting the thumbnail, and both kinds must be able to show the same contact without receiving each other's picture.

The background step queries one row of ContactsContract.Data with a projection of a single column, Photo.PHOTO. That column is the thumbnail blob. Whatever comes back is decoded, wrapped in a BitmapDrawable and put in the static cache. Nothing in that path knows about a larger picture, so a big ImageView gets the small bitmap stretched.

The platform already offers the missing piece. A photo row can also carry Photo.PHOTO_FILE_ID, which identifies a larger stored file, and that file opens through ContactsContract.DisplayPhoto.CONTENT_URI with the id appended. Both belong to the contacts API the class already uses, and the query already targets the right row, so the file id can come back with the blob in the same query. No second lookup in the database is needed.

The choice has to belong to whoever creates the task, since only that code knows how large the view is meant to be. I considered measuring the ImageView instead, but in the constructor it may well not be laid out yet, and its width would then be zero. Passing the wish through execute is no better, because the parameter type is Long and a second number there would be easy to misread. A constructor with a boolean is plain. The existing two-argument constructor delegates to it with false, so code that uses it compiles and behaves as before. The program also has a task class of the same name that extends AsyncTask with Object parameters and is created with no arguments; that is a different class, so this choice doesn't reach it.

The cache is where a careless version would go wrong. It is static, shared by every instance, and keyed by the row id alone. If a list row loads id 42 first, a detail screen asking for the full-size picture of 42 would find the thumbnail already cached and never look further. In the opposite order, the list would be handed the large one. The key therefore has to say which kind of picture was requested. The field is private, so I can switch its key type from Long to String and use "42" for the thumbnail and "42/full" for the full-size request.

A second cache would also keep them apart, but it would double the memory the class may hold. One cache means one limit, and sizeOf already counts bitmap bytes, so a large picture is charged for what it costs. The price is eviction: a 720 by 720 bitmap at four bytes per pixel is 2,073,600 bytes, roughly half of the 4 MiB limit, so a couple of full-size photos can push most thumbnails out. They would simply be loaded again, and only screens that ask for large pictures cause this, so I accept it.

Take row 42 with a 96 by 96 thumbnail and file id 7. Today the loader reads the blob, builds a 96 by 96 drawable and caches it under 42, whatever the view looks like. Afterwards a plain request does the same under the key "42". A full-size request misses on "42/full", reads the blob and the file id, opens file 7 and, if that file holds a 720 by 720 image, returns a drawable of that size and caches it under "42/full".

Now take row 43 with a thumbnail but no file id. The column is null, which the contacts cursor should read through getLong as 0, and I treat only positive ids as real. The full-size request then falls through to the blob and returns the same thumbnail picture as today, stored under "43/full" so the next full-size request doesn't query again. A row with neither still leaves the drawable null and uncached, exactly as now.

Reading the file can fail even when the id is present, for instance if the file has gone in the meantime. If that exception reached the catch around the whole load, the thumbnail would be lost even though its bytes are already in hand. So the file read gets its own method that prints the stack trace, in keeping with the existing handling, and returns null, which leads to the thumbnail. The stream is closed in a finally block. One consequence is that a thumbnail used after a failed read is cached under the full-size key until it is evicted. A missing file is unlikely to come back, so I prefer that to retrying on every load.

I want the thumbnail branch to keep its exact shape, including how it treats a blob that doesn't decode: a BitmapDrawable is still built around whatever decodeByteArray returns. Rejecting a null bitmap there would be a separate behaviour change, and nobody asking for large photos needs it. The null check applies only to the new full-size bitmap.

Two things need checking outside this class. DisplayPhoto arrived in API level 14, so the minimum SDK should be at least that before any screen turns the option on; getByteCount already requires 12. Also, a view sized by its content will grow with a larger drawable, so a screen that opts in should probably fix its dimensions.

A test should pin down the separation first: load the same id both ways, in both orders, and verify each request gets its own size. It should then cover a row without a file id and a file that fails to open, both yielding the thumbnail, and a row with no photo at all yielding null. Finally, the two-argument constructor should be shown never to open the display photo address, even when the row has a file id.

@@ -15,29 +15,45 @@
 
 import com.lorrilia.ponincar.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Loads a contact photo off the UI thread. The parameter is a row id in ContactsContract.Data.
  * When no photo is found, the view gets the default image.
  */
 public class AsyncContactImage extends AsyncTask<Long, Void, Drawable> {
-	private static LruCache<Long, Drawable> lucha;
+	// Keyed by cacheKey(), so a thumbnail and a full-size photo of one row stay apart.
+	private static LruCache<String, Drawable> lucha;
 	private Context mContext;
+	private boolean mFullSize;
 	public ImageView mImageView;
 	public Drawable bmImage;
 
 	private int size = 1024 * 1024 * 4;
 
+	/** Loads the thumbnail stored in the data row. */
 	public AsyncContactImage(Context context, ImageView v) {
+		this(context, v, false);
+	}
+
+	/**
+	 * @param fullSize
+	 *            true to load the larger stored photo when the contact has one; the thumbnail is
+	 *            used when there is none or it cannot be read
+	 */
+	public AsyncContactImage(Context context, ImageView v, boolean fullSize) {
 		mContext = context;
+		mFullSize = fullSize;
 		mImageView = v;
 		// Cleared at once so the view shows nothing while this load runs.
 		mImageView.setImageDrawable(null);
 		if (lucha == null) {
 			// The cache is static and shared by every instance; the first constructor creates it.
 			// Its 4 MiB limit is counted in bitmap bytes.
-			lucha = new LruCache<Long, Drawable>(size) {
+			lucha = new LruCache<String, Drawable>(size) {
 				@Override
-				protected int sizeOf(Long key, Drawable value) {
+				protected int sizeOf(String key, Drawable value) {
 					// The cast holds because only BitmapDrawables are ever put in the cache.
 					return ((BitmapDrawable) value).getBitmap().getByteCount();
 				}
@@ -51,37 +67,78 @@
 		Drawable mIcon11 = null;
 		byte[] data = null;
 		try {
+			String key = cacheKey(id);
 			// Null results are not cached, so a contact without a photo is queried again on every
 			// load.
-			if (lucha.get(id) == null) {
+			if (lucha.get(key) == null) {
 				Uri uri = null;
 				uri = ContentUris.withAppendedId(
 						ContactsContract.Data.CONTENT_URI, id);
 
 				Cursor cursor = mContext.getContentResolver().query(uri,
-						new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO }, null, null,
+						new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO,
+								ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID }, null, null,
 						null);
+				long fileId = 0;
 				if (cursor != null) {
-					if (cursor.moveToFirst())
+					if (cursor.moveToFirst()) {
 						data = cursor.getBlob(0);
+						// A null column reads as 0, which means there is no larger photo.
+						if (mFullSize)
+							fileId = cursor.getLong(1);
+					}
 					cursor.close();
 				}
-				if (data != null) {
-					Bitmap btmp = BitmapFactory.decodeByteArray(data, 0,
+				Bitmap btmp = null;
+				if (fileId > 0)
+					btmp = loadFullSize(fileId);
+				if (btmp != null) {
+					mIcon11 = new BitmapDrawable(mContext.getResources(), btmp);
+				} else if (data != null) {
+					btmp = BitmapFactory.decodeByteArray(data, 0,
 							data.length);
 					mIcon11 = new BitmapDrawable(mContext.getResources(), btmp);
 				}
 				if (mIcon11 != null) {
-					lucha.put(id, mIcon11);
+					lucha.put(key, mIcon11);
 				}
 			} else {
-				mIcon11 = lucha.get(id);
+				mIcon11 = lucha.get(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return mIcon11;
+	}
+
+	private String cacheKey(long id) {
+		return mFullSize ? id + "/full" : String.valueOf(id);
+	}
+
+	/**
+	 * Reads the larger stored photo. Returns null when it cannot be read, so that the thumbnail
+	 * can be used instead.
+	 */
+	private Bitmap loadFullSize(long fileId) {
+		Uri uri = ContentUris.withAppendedId(
+				ContactsContract.DisplayPhoto.CONTENT_URI, fileId);
+		InputStream in = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
